Working out which scenes sit on which boards is spelled out twice in SceneUtils2, once when scenes are grouped by board and once when scenes without a board are collected. Both repeat the rule for which boards the current user can see, and both ask that question again for every scene, although the answer belongs to the board. The second search also relies on a flag and a labelled break that are easy to upset. State the visibility rule once, settle it once per call, and make the search for scenes without a board straightforward. Results and their order must stay the same.

Both groupByBoard and findScenesWithoutBoard take scenes one at a time and, inside that loop, filter the document's boards down to NormalBoard and skip those for which itemVisibleForCurrentUser returns false. The scene plays no part in that test: it takes only the board and the document data. So the same question is put to the same board once per scene, and the rule that answers it is written out in two methods that have to agree with each other.

The agreement is what matters most to me. The two methods are complementary: a scene found nowhere gets no key from groupByBoard, and findScenesWithoutBoard is meant to report the scenes that no visible board holds. If somebody refines what counts as a visible board in one loop and forgets the other, a scene could be missing from the grouping and from the leftover list as well, or turn up in both. Nothing in the present code ties the two loops together, so I want one method that selects the boards and two callers that use its answer.

The second weakness is the control flow in findScenesWithoutBoard. The variable foundBoard is assigned afresh for each visible board, so the answer is right only because a labelled break leaves the loop as soon as it turns true. Two comments exist purely to warn the next reader about that. A method that returns true at the first match and false after the last board says the same thing with no state to protect, and the warnings can go.

So I plan a private visibleBoards that returns a list of the NormalBoards passing the check, in the order the document holds them, and a private isOnAnyBoard that takes that list and a scene. Each public method fetches the list before its scene loop. I prefer a plain list to a lazily filtered view, because a lazy filter would run the visibility check again on every pass and keep the repetition I want to remove. I also don't want to keep the list beyond the call: the result depends on the current user and on the document, and holding it longer would raise the question of when it goes stale.

Turning the loops inside out, with boards outside and scenes inside, would also check each board once without a list. For groupByBoard that changes something subtle, though. If the caller's list holds the same scene twice and it sits in two unit boards, today's order of its locations is first, second, first, second; with boards outside it becomes first, first, second, second. Keeping scenes outermost avoids that, and the loop over unit boards stays as it is.

Take groupByBoard with 100 scenes and 5 NormalBoards. The present lines call itemVisibleForCurrentUser 500 times, since no board loop there ends early. The new lines call it 5 times, while filling the list, and then only look scenes up. The lookups still number scenes times visible unit boards. I am not claiming a faster search, only that the visibility question is no longer multiplied by the number of scenes.

For findScenesWithoutBoard, take boards A, B and C, where B is hidden, and scenes S and T. S is in a unit board of B and in one of C, and T is in none. Today S is checked against A, giving false, B is skipped, C gives true and the loop breaks; T runs through all three and is added. That makes six visibility checks and a result of just T. With the new lines the list is A and C after three checks, isOnAnyBoard returns true for S at C and false for T, and the result is again just T. If S were only in B, both versions would report it as having no board, which is the existing meaning and stays.

There are small cases where the new lines do more checking, not less. With a single scene that sits on the first of five visible boards, findScenesWithoutBoard asks once today and will ask five times. With no scenes at all, neither method asks today, and both will ask once per NormalBoard. That is a bounded cost, and it probably doesn't matter as long as the check only answers a question and has no side effects, which its name suggests but which is worth confirming.

I leave one difference between the methods alone. Grouping looks a scene up through indexOf on the unit board, because it needs the position, while the other method asks strips.contains. The two probably agree, but merging them would rest on an assumption about UnitBoard that this work doesn't need. The signatures stay as they are too, so callers need no change. The comment at the top of the class does need rewording, since it describes a walk over visible boards for each scene.

A test should pin results, not call counts alone. I would use a document with a visible board, a hidden board and a board that is not a NormalBoard, and scenes placed on each, on none, and on two visible unit boards. It should assert that the hidden-only scene is reported as having no board and has no key in the grouping, that locations follow board order, that a repeated scene in the input keeps its present location order, and that a scene on the first visible board but not the last isn't reported as having no board. A count of visibility checks per board, expected to be one per call, would then guard the new structure.

@@ -1,8 +1,8 @@
 /*
  * Helpers that open scene dialogs and relate scenes to the NormalBoards the current user can see.
- * For each scene, groupByBoard and findScenesWithoutBoard walk every visible NormalBoard and its
- * unit boards. Boards failing itemVisibleForCurrentUser are skipped, so results depend on the
- * current user.
+ * groupByBoard and findScenesWithoutBoard both start from visibleBoards, which selects the
+ * NormalBoards passing itemVisibleForCurrentUser once per call, and then look each scene up in
+ * the unit boards of that selection. Results therefore depend on the current user.
  */
 package com.telmelia.actions;
 
@@ -44,9 +44,11 @@
 		// The sizes are only initial capacities: scenes.size() expected keys, with room for two
 		// locations per scene.
 		Multimap<Scene, SceneLocation> scene2Location = ArrayListMultimap.create(scenes.size(), 2);
+		List<NormalBoard> boards = visibleBoards(d);
+		// Scenes stay in the outer loop, so the locations of a scene follow the board order even
+		// when the scene is listed more than once.
 		for(Scene scene: scenes) {
-			for(NormalBoard b: Iterables.filter(d.getDoc().content.boards, NormalBoard.class)) {
-				if(!b.itemVisibleForCurrentUser(d)) continue;
+			for(NormalBoard b: boards) {
 				for(UnitBoard u: b.unitBoards) {
 					// A scene found in several unit boards gets one location each; a scene found
 					// nowhere gets no key at all.
@@ -67,26 +69,38 @@
 		return scene2Location;
 	}
 	
+	/**
+	 * Selects the NormalBoards the current user can see, in the order the document holds them.
+	 * This is the only place that decides which boards count when scenes are related to boards.
+	 * The list is meant for a single call and should not be kept, as visibility depends on the
+	 * current user.
+	 */
+	private static List<NormalBoard> visibleBoards(DocumentData<FuzDocument> d) {
+		List<NormalBoard> boards = new ArrayList<NormalBoard>();
+		for(NormalBoard b: Iterables.filter(d.getDoc().content.boards, NormalBoard.class)) {
+			if(b.itemVisibleForCurrentUser(d)) {
+				boards.add(b);
+			}
+		}
+		return boards;
+	}
+	
 	public static List<Scene> findScenesWithoutBoard(DocumentData<FuzDocument> d) {
+		List<NormalBoard> boards = visibleBoards(d);
 		List<Scene> scenesThatHaveNoBoard = new ArrayList<Scene>();
 		for(Scene scene : d.getDoc().content.scenesList.scenes) {
-			boolean foundBoard = false;
-			
-			search: for(NormalBoard b: Iterables.filter(d.getDoc().content.boards, NormalBoard.class)) {
-				if(!b.itemVisibleForCurrentUser(d)) continue;
-				// foundBoard is reassigned for every board, so it must stay true once set.
-				foundBoard = b.unitBoards.stream().anyMatch (u -> u.strips.contains(scene));
-				if(foundBoard) {
-					// Without this break, a later board without the scene would reset foundBoard
-					// to false.
-					break search;
-				}
-			}
-			
-			if(!foundBoard) {
+			if(!isOnAnyBoard(boards, scene)) {
 				scenesThatHaveNoBoard.add(scene);
 			}
 		}
 		return scenesThatHaveNoBoard;
 	}
+	
+	/** Tells whether at least one unit board of the given boards contains the scene. */
+	private static boolean isOnAnyBoard(List<NormalBoard> boards, Scene scene) {
+		for(NormalBoard b: boards) {
+			if(b.unitBoards.stream().anyMatch(u -> u.strips.contains(scene))) return true;
+		}
+		return false;
+	}
 }
